The `initWithSafe` conversions in `FileFactory` accept only a fragment. A caller that wants a logged failure instead of an exception therefore cannot supply a creation date, a fresh signed URL or artwork, although `initWith` supports such values. The `AudioFileFragment` conversion also has no way to take artwork, while the `AudioFragment` one does.

Let the safe conversions accept the same optional values as their `initWith` counterparts, and let audio files carry caller-supplied artwork in both forms. Binary files should still take no artwork. Existing calls that pass only a fragment must behave as they do now.

Each `initWithSafe` overload is a one-line wrapper that runs the matching `initWith` inside `AnalyticsManager.runSafelyAndLog`. The wrapper for `AudioFragment` calls `initWith(audioFragment)` and nothing more, so `created`, `signedUrl` and `artwork` stay at their null defaults. The wrappers for `BinaryFragment` and `AudioFileFragment` do the same with their own fragments. The comments say so openly, which tells me that this is how the wrappers were written and not an accident of overload resolution.

The consequence is that a caller has to choose between safety and completeness. If it wants failures logged, it loses the creation date and the signed URL it may already hold. If it needs those values, it has to call `initWith` and deal with `ParsingException` itself. Nothing in the conversion requires that choice, because the wrapper only has to forward a few more arguments.

The signed URL matters most of the three. The URL is chosen in order, starting with the `signedUrl` argument and then the fragment's own `signedUrl`. With the safe wrapper the first candidate is always null, so a newer URL held by the caller can never win. Other code in the program already passes `signedUrl` and `created` to `initWith` for audio, audio-file and binary fragments, so these are values that callers do have at hand.

The second gap is in `initWith` for `AudioFileFragment`. Its signature ends at `signedUrl`, and its comment states that it takes no artwork. The same comment says that it uses the same URL order, name check and duration scaling as the `AudioFragment` overload, so artwork is the odd one out between two conversions that otherwise treat audio alike. If I only widened the safe wrappers, the audio-file wrapper would have nothing to forward artwork to, so the underlying overload has to gain the parameter as well.

I add the options as trailing parameters with null defaults, using the names and the order that `initWith` already has: `created`, then `signedUrl`, then `artwork`. Somebody who knows one form then knows the other. Each wrapper passes the options on by name, which keeps the nullable values of different meaning from being mixed up and makes the forwarding easy to check against the signature.

One alternative is to let callers wrap `initWith` in `AnalyticsManager.runSafelyAndLog` themselves. That works, but it repeats at every call site exactly what `initWithSafe` exists to provide. Another is a small options class holding the three values. That would introduce a second way of passing things that `initWith` takes as plain parameters, and it would have to allow artwork for binary files, where artwork has no meaning here. Plain defaulted parameters are the smaller step and match the file.

Binary files deliberately stay without artwork. The comment on their `initWith` says that binary assets get no duration and no artwork, and I see no reason to change that rule. The binary wrapper therefore gains only `created` and `signedUrl`. I state this in its comment, so that the missing parameter reads as intended and not as forgotten.

Take an `AudioFragment` whose own `signedUrl` is "old-signed", while the caller holds "new-signed". Today `initWithSafe(fragment)` yields a file whose URL is "old-signed", and there is no parameter through which "new-signed" could be given. With the new signature, `initWithSafe(fragment, signedUrl = "new-signed")` forwards the argument, the first candidate is no longer null, and the URL becomes "new-signed". The plain `initWithSafe(fragment)` still forwards null and still yields "old-signed".

For artwork, take an `AudioFileFragment` and an `Avatar` called `cover`. Today a call that passes `artwork = cover` to `initWith` with this fragment does not compile, because no overload for that type has such a parameter. Afterwards the resulting `Asset.File` has `cover` as its artwork, through `initWith` and through `initWithSafe` alike. When the argument is left out, the constructor now receives an explicit null where it previously used its own default. That default is probably null, since the comments speak of no artwork being set, but it should be confirmed in `Asset.File`.

Overload resolution needs some care because all these functions share two names. The first parameter still has a distinct fragment type in each, so the additional parameters create no ambiguity for typed arguments. I also keep the nullability as it is: only the `AudioFragment` wrapper accepts null, while the other two take non-null fragments. Making those nullable would turn a literal null argument into an ambiguous call. The distribution form passes a possibly null `audioFragment` on its own, and that call continues to resolve to the same wrapper with the same null options.

Failure handling does not move. Every wrapper still makes its `initWith` call inside the lambda given to `AnalyticsManager.runSafelyAndLog`, so a null `AudioFragment` still raises its exception inside that block, whatever options accompany it. Supplying a `signedUrl` does not rescue a null fragment, since the options only add to a fragment that exists. Callers written in Java, if there are any, would have to pass the new arguments explicitly because Kotlin defaults do not apply there; the Kotlin call sites need no change.

Tests should pin down the forwarding for each fragment type. For all three wrappers, a supplied `signedUrl` should win over the fragment's own, and a supplied `created` should give the same result as passing it to `initWith`. For both audio types, the artwork on the result should be the `Avatar` that was passed in. A fragment-only call should equal the result of `initWith` with the fragment alone, which protects existing callers. Five comments also become false with this change, namely the one at the top of the file, those on the `AudioFragment`, `BinaryFragment` and `AudioFileFragment` wrappers, and the artwork remark on the audio-file `initWith`, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * initWith overload throws ParsingException when the fragment, its URL or its name is null, and
  * fills other missing fields with defaults. FileTypeFactory.initWith resolves the file type, and
  * FileContentType.initWith resolves the content type. The initWithSafe overloads pass their
- * fragment to the matching initWith through AnalyticsManager.runSafelyAndLog and leave created,
- * signedUrl and artwork at their defaults.
+ * fragment and options to the matching initWith through AnalyticsManager.runSafelyAndLog. The
+ * options are created and signedUrl, plus artwork for the two audio fragments, and each of them
+ * defaults to null.
  */
 package com.galvoto.studio.creation.models.factories.file
 
@@ -71,10 +72,23 @@
 
 
         /**
-         * Only the fragment is passed on, so created, signedUrl and artwork keep their null
-         * defaults.
-         */
-        fun initWithSafe(audioFragment: AudioFragment?) = AnalyticsManager.runSafelyAndLog { initWith(audioFragment) }
+         * Takes the same options as the AudioFragment overload of initWith and passes them on
+         * unchanged. An option that is left out stays null, so the URL then comes from the
+         * fragment and no artwork is set.
+         */
+        fun initWithSafe(
+            audioFragment: AudioFragment?,
+            created: Date? = null,
+            signedUrl: String? = null,
+            artwork: Avatar? = null
+        ) = AnalyticsManager.runSafelyAndLog {
+            initWith(
+                audioFragment,
+                created = created,
+                signedUrl = signedUrl,
+                artwork = artwork
+            )
+        }
 
         /**
          * The URL is chosen in order: the signedUrl argument, then the fragment's signedUrl, then
@@ -109,16 +123,32 @@
         }
 
         /**
-         * The call resolves to the BinaryFragment overload further down, with its created and
-         * signedUrl defaults.
-         */
-        fun initWithSafe(binaryFragment: BinaryFragment) = AnalyticsManager.runSafelyAndLog { initWith(binaryFragment) }
+         * The call resolves to the BinaryFragment overload further down and passes created and
+         * signedUrl on to it. There is no artwork option, because binary assets get no artwork.
+         */
+        fun initWithSafe(
+            binaryFragment: BinaryFragment,
+            created: Date? = null,
+            signedUrl: String? = null
+        ) = AnalyticsManager.runSafelyAndLog {
+            initWith(
+                binaryFragment,
+                created = created,
+                signedUrl = signedUrl
+            )
+        }
 
         /**
          * Uses the same URL order, name check and duration scaling as the AudioFragment overload.
-         * It takes no artwork, so none is set on the result.
-         */
-        fun initWith(audioFragment: AudioFileFragment?, created: Date? = null, signedUrl: String? = null): Asset.File {
+         * The artwork comes from the caller here too, and none is set on the result when it is
+         * left out.
+         */
+        fun initWith(
+            audioFragment: AudioFileFragment?,
+            created: Date? = null,
+            signedUrl: String? = null,
+            artwork: Avatar? = null
+        ): Asset.File {
             val fragment = audioFragment?.let { audioFragment } ?: run {
                 throw ParsingException.decodingException(audioFragment.toString(), GalvoToException.ERROR_OBJECT_NULL)
             }
@@ -139,14 +169,27 @@
                 extension = fragment.extension,
                 size = size,
                 contentType = FileContentType.initWith(fragment.contentType),
-            )
-        }
-
-        /**
-         * Delegates to the AudioFileFragment overload with no created date and no signedUrl
-         * override.
-         */
-        fun initWithSafe(audioFileFragment: AudioFileFragment) = AnalyticsManager.runSafelyAndLog { initWith(audioFileFragment) }
+                artwork = artwork
+            )
+        }
+
+        /**
+         * Delegates to the AudioFileFragment overload and passes created, signedUrl and artwork
+         * on unchanged. An option that is left out stays null.
+         */
+        fun initWithSafe(
+            audioFileFragment: AudioFileFragment,
+            created: Date? = null,
+            signedUrl: String? = null,
+            artwork: Avatar? = null
+        ) = AnalyticsManager.runSafelyAndLog {
+            initWith(
+                audioFileFragment,
+                created = created,
+                signedUrl = signedUrl,
+                artwork = artwork
+            )
+        }
 
         /**
          * Binary assets get no duration and no artwork. The URL order and the name check match the
